The general liability condition adapter hands every incoming condition straight to the GL line's add method, without checking where that condition already sits. A condition that is already on this line gets added again. One that belongs to a different GL line is quietly attached here as well, so it can end up claimed by two lines. When the adapter has no owner, or the owner has no line, adding or removing a condition fails with a bare NullPointerException that says nothing useful.

Adding should do nothing for a condition already on the line and should refuse one owned by another line. Both add and remove should fail with a clear message when no GL line can be resolved. The read-only accessors should keep returning null in that case.

Today the adapter works out its GL line in five places, each time with the same inline expression: `_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()`. The three getters, `getCoverageState`, `getPolicyLine` and `getOwningCoverable`, use that null as a legitimate "no line yet" answer. `addToConditionArray` and `removeFromParent` call a method straight on the result of the expression. Those two therefore throw a NullPointerException whenever the owner or its line is missing, and the trace does not say what was being attempted.

The larger gap is in `addToConditionArray`. It narrows the incoming `PolicyCondition` to a `GeneralLiabilityCond` and passes it to `addToGLLineConditions`, with no look at the condition's own line. A `GeneralLiabilityCond` carries its line through `getGLLine()`, so the adapter can tell three cases apart: the condition has no line, it is already on this line, or it is on some other GL line. Only the first case is a real attach. Re-adding a condition that is already attached is at best wasted work. Attaching one that belongs elsewhere probably either re-parents it behind the other line's back or leaves it listed on both. Neither is something a caller asking to "add a condition" means.

I want line resolution to live in one place, so the same rule can't drift between five copies. A private `findLine()` keeps today's null-tolerant behaviour for the getters. A private `requireLine( String operation )` is for the two mutating methods: it returns the line or throws an IllegalStateException that names the operation. I could have put explicit null checks into each mutator instead. But the getters and the mutators really do have different contracts, and two helpers make that difference visible rather than repeating ternaries.

For the add path I keep the existing narrowing exactly as it is. A non-null condition that is not a `GeneralLiabilityCond` still goes through `TypeAsTransformer.coerceValue` with the runtime coercer, and null or a `GeneralLiabilityCond` is cast as is. The new checks run on the narrowed value. I compare lines with `line.equals( currentLine )` rather than `==`. `line` is known to be non-null at that point, and equals is the safer notion of sameness for entity instances, which may not be the same Java object. If the condition's line matches, the method returns without calling the line. If the condition has a different non-null line, it throws an IllegalArgumentException. Otherwise it calls `addToGLLineConditions` as before.

Null input needs care. Today a null `newEntity` is cast and handed to `addToGLLineConditions(null)`, and whatever the line does with that is what callers get. In the new flow a null condition yields a null `currentLine`. That is not equal to a non-null line and not a foreign line either, so null still reaches `addToGLLineConditions` unchanged. I am deliberately not adding a new rule for null here. The only new failure in that case is when the adapter itself has no line, and that was already a failure before, just a NullPointerException.

Here are concrete cases. Say the owner sits on line L1 and a condition C with `getGLLine()` equal to L1 is passed to `addToConditionArray`. Today `L1.addToGLLineConditions(C)` runs again; afterwards the method returns without touching L1. If C instead belongs to L2, today L1 receives C regardless; afterwards the caller gets an IllegalArgumentException saying the condition already belongs to another GL line, and L1 is untouched. With a null `_owner`, `removeFromParent()` today throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot remove the condition without a general liability condition on a GL line".

`removeFromParent` keeps its meaning: it still asks the resolved line to `removeConditionFromCoverable( _owner )`. Only the failure when there is no line changes. Nothing changes for the getters. `getCoverageState` still returns the line's base state or null, and `getPolicyLine` and `getOwningCoverable` still return the line or null. I also update the class header, the `addToConditionArray` javadoc and the `removeFromParent` javadoc. As they stand they describe only the narrowing and "needs an owner with a GL line", and they would not mention the skip, the rejection or the clearer exception.

A caller would notice these things: idempotent adds, the rejection of conditions owned by another line, and IllegalStateException instead of NullPointerException when no line exists. Code that today relies on moving a condition between lines through this adapter would now get an exception. I think that is exactly the behaviour to stop, but it probably still has to be checked against callers of the shared base class.

Tests should pin down several things. Adding an unattached condition reaches `addToGLLineConditions` exactly once. Adding a condition already on the same line never reaches it. Adding one from another line throws IllegalArgumentException and leaves both lines' arrays as they were. Adding and removing with a null owner, and with an owner whose `getGLLine()` is null, throw IllegalStateException with the operation in the message. The three getters still return null in those same situations. The coercion path for a non-`GeneralLiabilityCond` condition should be exercised too, so the narrowing is known to run before the line checks.

@@ -2,7 +2,8 @@
  * Adapts a general liability condition to the shared ConditionAdapterBase, resolving its state,
  * policy line and owning coverable through the GL line it belongs to. That same line also receives
  * new conditions and removes this one, with incoming conditions narrowed to GeneralLiabilityCond
- * first.
+ * first. Conditions already on the line are not added twice, conditions owned by another GL line
+ * are rejected, and adding or removing without a resolvable line fails with a descriptive error.
  */
 package gw.lob.gl;
 
@@ -40,23 +41,43 @@
     super( owner );
     _owner = owner;
   }
+
+  /**
+   * The GL line that owns this adapter's condition, or null when there is no owner or the owner
+   * has no line yet.
+   */
+  private GeneralLiabilityLine findLine() {
+    return _owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine();
+  }
+
+  /**
+   * The GL line for operations that change the line's conditions. Fails with a message naming the
+   * operation when no line can be resolved.
+   */
+  private GeneralLiabilityLine requireLine( String operation ) {
+    GeneralLiabilityLine line = findLine();
+    if( line == null ) {
+      throw new IllegalStateException( "Cannot " + operation + " without a general liability condition on a GL line" );
+    }
+    return line;
+  }
   
   /**
    * The coverage state is the line's base state, and it is null when there is no owner or no line.
    */
   public Jurisdiction getCoverageState() {
-    GeneralLiabilityLine line = _owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine();
+    GeneralLiabilityLine line = findLine();
     return line == null ? (Jurisdiction) null : line.getBaseState();
   }
   public PolicyLine getPolicyLine() {
-    return (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine());
+    return findLine();
   }
   /**
    * Returns the same GL line as getPolicyLine, viewed here as the coverable that owns the
    * condition.
    */
   public Coverable getOwningCoverable() {
-    return (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine());
+    return findLine();
   }
   
   public IType getIntrinsicType() {
@@ -64,18 +85,30 @@
   }
   /**
    * Needs an owner with a GL line. A condition that is not already a GeneralLiabilityCond goes
-   * through the runtime coercer, while null or a GeneralLiabilityCond is cast as is.
+   * through the runtime coercer, while null or a GeneralLiabilityCond is cast as is. A condition
+   * that already sits on this line is left alone, and one that sits on another GL line is rejected
+   * rather than moved. Without a line this throws an IllegalStateException.
    */
   public void addToConditionArray( PolicyCondition newEntity ) {
-    (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()).addToGLLineConditions( !( newEntity instanceof GeneralLiabilityCond) && ( newEntity != null)
+    GeneralLiabilityLine line = requireLine( "add a condition" );
+    GeneralLiabilityCond cond = !( newEntity instanceof GeneralLiabilityCond) && ( newEntity != null)
         ? (GeneralLiabilityCond) TypeAsTransformer.coerceValue( newEntity,
         TypeSystem.getByFullName( "entity.GeneralLiabilityCond", "_default_" ), RuntimeCoercer.instance() )
-        : (GeneralLiabilityCond) ( newEntity ) );
+        : (GeneralLiabilityCond) ( newEntity );
+    GeneralLiabilityLine currentLine = cond == null ? (GeneralLiabilityLine) null : cond.getGLLine();
+    if( line.equals( currentLine ) ) {
+      return;
+    }
+    if( currentLine != null ) {
+      throw new IllegalArgumentException( "Condition already belongs to another GL line" );
+    }
+    line.addToGLLineConditions( cond );
   }
   /**
    * Asks the line to remove this adapter's own condition, which needs an owner with a GL line.
+   * Without one this throws an IllegalStateException.
    */
   public void removeFromParent() {
-    (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()).removeConditionFromCoverable( _owner );
+    requireLine( "remove the condition" ).removeConditionFromCoverable( _owner );
   }
 }
